When a second permission-guarded method is called while the first one is still waiting for the user's answer, the first one is silently dropped. Whichever answer comes back next is then applied to the second method. That can run a method whose own permissions were never granted, or lose a method the user allowed. Every waiting call should be answered by its own result.

Today the aspect holds a single `pendingJoinPoint` and tags every request with the same `REQUEST_CODE` of 1024. `aroundJoinPoint` overwrites the field each time a permission is missing. `onRequestPermissionsResult` accepts any result carrying 1024 as the answer for whatever join point is held at that moment. Both callers go through `aspectOf()`, so they share that one field. Once two guarded calls overlap, the answer and the join point no longer need to belong together.

Take call A, which needs the camera, and call B, which needs storage, made before A is answered. Under the present lines both use code 1024 and the field ends up holding B. If A's answer arrives as {0}, B proceeds even though storage was never granted. If the platform first answers B with an empty array, which it probably does for a request made while another dialog is still open, B gets the refusal toast and is cleared. A's real answer then finds nothing held and is ignored, so A never runs although the user granted it.

The fix is to give each request its own code and keep the waiting join points keyed by that code in a `SparseArray`. The callback looks the code up, removes the entry before proceeding, and otherwise evaluates `grantResults` exactly as now. With the new lines, A is requested as 1024 and B as 1025. An answer {0} for 1024 runs A. An empty answer for 1025 removes B and shows the toast. Neither touches the other. I considered keeping a single slot and only changing the code per request. That stops a stale answer from running the wrong method, but A would still be lost to the overwrite, so the keyed map is the real fix. An unknown code finds no entry and returns early, which also covers the old `REQUEST_CODE` comparison.

Codes start at `REQUEST_CODE` and count upward. They must stay within the lower 16 bits, because activity classes from the support libraries probably reject larger request codes. So the counter wraps back to 1024 after 0xFFFF. A clash would need tens of thousands of requests with an old one still unanswered, which I accept. An entry whose activity goes away without any answer stays in the map, as the single field also kept it before. That was already true and is not what this fixes. Everything runs on the main thread, so the `SparseArray` needs no locking. The public signatures stay as they are, so the activity's forwarding call and the direct advice call compile unchanged. The header comment claims only one call can wait and talks about one pending field. The comments on `REQUEST_CODE` and on the cleared field change meaning too, so all of them need rewriting.

A test should make two overlapping requests and check that they get distinct codes. It should deliver {0} for the first code and check that only the first method runs. It should then deliver an empty array for the second code and check that the toast appears and nothing runs. Finally, a repeated callback for an already answered code must do nothing.

@@ -1,14 +1,15 @@
 /*
  * Checks the annotated method's permissions. It either runs the method at once, or asks the system
  * and holds the join point until the activity forwards the answer. aspectOf hands out one shared
- * instance, so the advice and the result callback see the same pending field. Only one call can
- * wait at a time: another request before the answer overwrites the held one.
+ * instance, so the advice and the result callback see the same pending requests. Each request
+ * takes its own code, so several calls can wait at once and each answer runs only its own method.
  */
 package com.ci.dsyspider.aop;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.hjq.toast.ToastUtils;
 
@@ -24,13 +25,18 @@
 public class PermissionsAspect {
 
     /**
-     * Tags the request so that the result callback ignores answers to other requests.
+     * First code handed out; each request takes the next one, so the result callback ignores
+     * answers to other requests and matches each answer to its own join point.
      */
     private static final int REQUEST_CODE = 1024;
+    /** Codes wrap back to REQUEST_CODE here, as some activities accept only the lower 16 bits. */
+    private static final int REQUEST_CODE_LIMIT = 0xFFFF;
     private static final PermissionsAspect INSTANCE = new PermissionsAspect();
 
-    /** The join point that waits for the user's answer. */
-    private ProceedingJoinPoint pendingJoinPoint;
+    /** The join points that wait for the user's answer, keyed by request code. */
+    private final SparseArray<ProceedingJoinPoint> pendingJoinPoints = new SparseArray<>();
+    /** The code the next request takes. */
+    private int nextRequestCode = REQUEST_CODE;
 
     public static PermissionsAspect aspectOf() {
         return INSTANCE;
@@ -55,21 +61,24 @@
             joinPoint.proceed();
             return;
         }
-        // Kept because the answer arrives later, through onRequestPermissionsResult.
-        pendingJoinPoint = joinPoint;
-        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        // Kept because the answer arrives later, through onRequestPermissionsResult. A request made
+        // while another still waits gets its own code, so neither answer runs the other's method.
+        int requestCode = nextRequestCode;
+        nextRequestCode = requestCode >= REQUEST_CODE_LIMIT ? REQUEST_CODE : requestCode + 1;
+        pendingJoinPoints.put(requestCode, joinPoint);
+        activity.requestPermissions(denied.toArray(new String[0]), requestCode);
     }
 
     /**
      * The activity hands on the user's answer; the waiting method runs only if all are granted.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingJoinPoint == null) {
+        ProceedingJoinPoint joinPoint = pendingJoinPoints.get(requestCode);
+        if (joinPoint == null) {
             return;
         }
-        ProceedingJoinPoint joinPoint = pendingJoinPoint;
-        // Cleared before proceeding, so a repeated callback cannot run the method twice.
-        pendingJoinPoint = null;
+        // Removed before proceeding, so a repeated callback cannot run the method twice.
+        pendingJoinPoints.remove(requestCode);
         // An empty answer means the request was cancelled, which counts as a refusal.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
